In the colour picker, adding a colour that is already a favourite stores it a second time, and repeats use up the 20 available places. Picking a known favourite should instead make it the newest entry, even when the list is full, with no colour repeated.

The callback passed to the favourites adapter takes the current favoriteColors value and appends it to colorPageAdapter.favorites whenever the list holds fewer than 20 entries. It never checks whether the colour is already there. With favourites red, blue, green and red as the current value, the list becomes red, blue, green, red. Each repeat takes one of the 20 places, and because the favourites are saved on dismissal, the repeat is saved with them.

The smallest remedy is to ignore a colour that is already in the list, but then the user gets no visible response. Since the callback always adds at the end, the end is where the newest favourite belongs, so I prefer to move a known colour there. The same input then gives blue, green, red. I remove every entry equal to the colour instead of only the first, because a list saved earlier may already contain several copies of it. Repeats of other colours stay until those colours are picked.

The limit needs care. Today a full list of 20 ignores every call. A new colour must still be ignored in that case, but a known one should move, and this leaves the list no longer than before. The condition therefore accepts a colour that was just removed, whatever the size, and applies the check against 20 only to new colours. Without that exception, a list that somehow holds more than 20 entries could lose the picked colour altogether. A null favoriteColors value still does nothing, and a move changes several positions, so notifyDataSetChanged remains the right call.

Tests should cover a new colour at 19 and at 20 entries, a known colour in a full list, and a list that starts with two copies of the picked colour. The order of saved favourites can now change, which is intended. AddColorAction also takes a ColorPickerDialog and probably adds favourites itself, so it still has to be checked for the same repetition.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour picker as a bottom sheet with two lists: one built from the view model's palette
  * and one of favourites loaded from the view model, both starting from initialColor. Both adapters
- * get the shared view model. The favourites adapter's callback appends the view model's current
- * favoriteColors value to its own list. On dismissal the favourites are saved through colorPrefs,
+ * get the shared view model. The favourites adapter's callback puts the view model's current
+ * favoriteColors value at the end of its own list, and a colour that is already there is moved
+ * instead of repeated. On dismissal the favourites are saved through colorPrefs,
  * and the current favoriteColors value, if any, goes to onColorSelected. onDismiss reads
  * colorPageAdapter, so onViewCreated must have run before the dialog is dismissed.
  */
@@ -98,14 +99,17 @@
             viewModel,
         ) {
             // The value is read when the callback fires, not when the adapter was built. For
-            // example, with 19 favourites one more is appended to make 20, and every later call is
-            // ignored.
-            viewModel.favoriteColors.value?.let {
-                // At most 20 favorite colors are kept.
-                if (colorPageAdapter.favorites.size < 20) {
-                    colorPageAdapter.favorites.add(it)
-                    // notifyDataSetChanged is used because the position of the appended item is
-                    // not reported, so the whole list is rebound.
+            // example, with 19 favourites a new colour is appended to make 20, and from then on
+            // only colours that are already in the list have an effect.
+            viewModel.favoriteColors.value?.let { color ->
+                val favorites = colorPageAdapter.favorites
+                // Every copy of this colour is removed, including repeats saved earlier.
+                val wasFavorite = favorites.removeAll { it == color }
+                // At most 20 favorite colors are kept. Moving one never makes the list longer.
+                if (wasFavorite || favorites.size < 20) {
+                    favorites.add(color)
+                    // notifyDataSetChanged is used because the positions of the removed and
+                    // appended items are not reported, so the whole list is rebound.
                     colorPageAdapter.notifyDataSetChanged()
                 }
             }
